Collecting everything below a bookmark folder, or building its summary line, goes back over the entire bookmark list for every folder on the way down. That gets slow for large collections with many folders. Worse, if parent links ever form a loop, the same calls recurse until the stack overflows.

Going through the list once per call should be enough, and a loop should simply end the walk. A folder must never appear in its own contents or be counted as its own subfolder. For properly nested bookmarks, results, order and summary text must stay exactly as they are.

The list is flat, and every entry names its parent by UID. To find what sits under a folder, the present code loops over the whole list and compares each entry's parent UID with the one it wants. When a match is a folder, it calls itself with that folder's UID and the same full list. The shape of the tree is rediscovered from scratch at each level.

That has two consequences with one cause. The cost is the list length times the number of folders visited, because even an empty folder triggers a full pass. And nothing remembers which folders are already being walked, so termination rests entirely on the parent links forming a tree. The class comment admits this: a folder reachable from itself recurses until the stack overflows.

A small well-formed case shows the cost. Take parent P with bookmark A and folder F, where F holds bookmark B and an empty folder G, listed as A, F, B, G. Asking getAllChildren for P makes three passes over four entries, one each for P, F and G, to produce [A, F, B, G]. getFolderInfo for P makes those same three passes to count bookmarks and then a fourth to count direct subfolders. The adapter uses that summary as the text of a folder's row, so it is probably computed often while a list is on screen.

A broken case shows the other half. Say the list is F, G, A, where F's parent is G, G's parent is F, and A is a bookmark in F. Today getAllChildren for F adds G and descends into it, finds F there, adds F and descends again, and so on without end. The count behind getFolderInfo follows the same circle. I make no claim about how such links might arise; the walk should not depend on their never arising.

The first part of the remedy is to group the entries by parent UID once at the start of each call. A hash map from parent UID to a list of children does this in a single pass, and because entries are appended as they are met, each group keeps list order. Descending then costs a lookup per folder instead of a pass over everything. Since order within a folder is list order both before and after, and each folder is still placed just before its contents, the depth-first sequence is unchanged.

The second part is the loop guard. I keep a set of the folders currently open, meaning the ones between the starting point and where the walk is now. A folder goes in when its children start being read and comes out when they are finished. A child folder whose UID is already in the set is skipped: neither added nor entered. In the broken example, F opens, G is added and opens, F turns up below G and is skipped, then A is added, so the result is [G, A].

The obvious alternative is a set of every folder ever visited, never removing anything. It is slightly simpler, but it changes a result that exists today. If two folder entries in the list share a UID, the present code lists their contents under each of them, and a permanent visited set would list them only once. Tracking only open folders leaves that case alone. It also gives me a clean argument for compatibility: a folder that recurs below itself is exactly the situation in which the present recursion never returns, so the guard can only fire where there is no result to preserve.

I also consider keeping the grouping between calls, since the adapter passes the same list repeatedly. I decide against it. These are static helpers that receive a plain mutable list, and they have no way to know when an entry has been moved or deleted. A map built per call is always right for the list it is given. The price is one map and some small lists per call, which for a folder with no subfolders is a bit more work than a bare scan; I accept that.

The quirk in getAllBookmarksRecursively needs care. It replaces each direct subfolder with all of its descendants, yet folders nested further down remain in the output, so P gives [A, B, G] rather than [A, B]. The name suggests otherwise, but callers get this today and it is not the problem at hand. I therefore keep its top level separate and hand each direct subfolder to the shared descent. It has to mark the starting parent as open itself; otherwise, with a loop, the parent would appear among the contents of its own subfolder.

Null handling is the subtle trap. Today an entry whose parent UID is null throws a NullPointerException as soon as the list is scanned, because equals is called on it. A hash map would happily accept null as a key and quietly hide such an entry. Worse, a folder with a null UID would suddenly acquire those entries as children. So the grouping insists on a non-null parent UID and still throws. With that in place, looking up a null UID finds no group and yields nothing, which matches the present comparison against null.

In getFolderInfo both numbers can come from the same grouping: the bookmark count descends through it, and the folder count reads only the first-level group. One case needs its own condition. A folder filed directly under itself would be found among its own children and counted as a subfolder, so I exclude a child whose UID equals the one being summarised. That input overflows today before the folder count is reached, so no working summary changes. For P the numbers remain 1 folder and 2 bookmarks, and for F in the loop they become 1 folder and 1 bookmark.

The count keeps its rule that an entry which is neither a bookmark nor a folder adds nothing. That means the folder test and the open-folder test have to be nested rather than joined, so that a skipped folder does not slide into the bookmark branch. It would add nothing there either, but the nested form says plainly what happens. The public signatures stay as they are; only the private counter takes different parameters. The collecting methods still return a fresh list, which matters because handing out one of the internal groups would be a different contract.

Some comments have to follow. The class description currently states both the rescanning and the overflow, and both become untrue. The example inside getAllBookmarksRecursively credits getAllChildren with keeping G, and that job moves to the shared descent. The descriptions of the two collecting methods should also promise that the parent folder is left out even when the links form a loop, since callers may want to rely on it.

Tests should pin the tree results first: [A, F, B, G] and [A, B, G] for P, and counts of 1 and 2 in the summary. Then come the loops: the F and G pair giving [G, A], and a folder that is its own parent giving no subfolders. Two folder entries sharing a UID should still yield their contents twice, and an entry with a null parent UID should still throw. Shuffling siblings in the input and checking that the output follows would guard the ordering that the grouping has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Static helpers over a flat list of BookmarkEntity, where each entry points to its parent by UID
- * and is a BOOKMARK or a FOLDER. Each walk rescans the whole list at every level and keeps list
- * order, so parent links must form a tree; a folder reachable from itself would recurse until the
- * stack overflows. getFolderInfo turns the counts into a summary string, and sortBookmarks orders
- * a list in place by title.
+ * and is a BOOKMARK or a FOLDER. Each recursive walk groups the list by parent UID once, then
+ * descends in list order. A folder that turns up again below itself is skipped, so parent links
+ * that form a loop still end the walk. getFolderInfo turns the counts into a summary string, and
+ * sortBookmarks orders a list in place by title.
  */
 package com.oh.bro.db.bookmarks;
 
@@ -20,7 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class MyBookmarkUtils {
 
@@ -28,27 +33,50 @@
     }
 
     /**
+     * Maps each parent UID to its direct children, in list order.
+     */
+    private static Map<String, List<BookmarkEntity>> groupByParent(final List<BookmarkEntity> bookmarks) {
+        final Map<String, List<BookmarkEntity>> byParent = new HashMap<>();
+        for (BookmarkEntity bookmark : bookmarks) {
+            // A null parent UID is an error; as a map key it would go unnoticed.
+            final String parentUid = Objects.requireNonNull(bookmark.getParentUid());
+            if (!byParent.containsKey(parentUid))
+                byParent.put(parentUid, new ArrayList<>());
+            byParent.get(parentUid).add(bookmark);
+        }
+        return byParent;
+    }
+
+    private static List<BookmarkEntity> childrenOf(final String parentUid, final Map<String, List<BookmarkEntity>> byParent) {
+        final List<BookmarkEntity> children = byParent.get(parentUid);
+        return children == null ? Collections.emptyList() : children;
+    }
+
+    /**
      * Collects the bookmarks under the given parent; each direct subfolder
-     * is replaced by all of its descendants.
+     * is replaced by all of its descendants. The parent folder itself is
+     * left out even if the parent links form a loop.
      */
     public static List<BookmarkEntity> getAllBookmarksRecursively(@NonNull final String parentUid, @NonNull final List<BookmarkEntity> bookmarks) {
 
         // Example: parent P holds bookmark A and folder F; F holds bookmark B and empty folder G.
-        // The result is [A, B, G], because F is replaced but nested G is kept by getAllChildren.
+        // The result is [A, B, G], because F is replaced but nested G is kept by collectDescendants.
         final List<BookmarkEntity> out = new ArrayList<>();
-        for (BookmarkEntity bookmark : bookmarks) {
-            if (bookmark.getParentUid().equals(parentUid)) {
-                if (FOLDER == bookmark.getType())
-                    out.addAll(getAllChildren(bookmark.getUid(), bookmarks));
-                else
-                    out.add(bookmark);
-            }
+        final Map<String, List<BookmarkEntity>> byParent = groupByParent(bookmarks);
+        final Set<String> openFolders = new HashSet<>();
+        openFolders.add(parentUid);
+        for (BookmarkEntity child : childrenOf(parentUid, byParent)) {
+            if (FOLDER != child.getType())
+                out.add(child);
+            else if (!openFolders.contains(child.getUid()))
+                collectDescendants(child.getUid(), byParent, openFolders, out);
         }
         return out;
     }
 
     /**
      * Recursively collects all descendants of the given parent, folders included.
+     * The parent folder itself is left out even if the parent links form a loop.
      */
     @NonNull
     public static List<BookmarkEntity> getAllChildren(@NonNull final String parentUid, @NonNull final List<BookmarkEntity> bookmarks) {
@@ -56,15 +84,25 @@
         // Depth-first, with each folder placed before its contents; for the same example under P
         // this gives [A, F, B, G].
         final List<BookmarkEntity> out = new ArrayList<>();
-        for (BookmarkEntity bookmark : bookmarks) {
-            if (bookmark.getParentUid().equals(parentUid)) {
-                out.add(bookmark);
-                if (FOLDER == bookmark.getType())
-                    out.addAll(getAllChildren(bookmark.getUid(), bookmarks));
+        collectDescendants(parentUid, groupByParent(bookmarks), new HashSet<>(), out);
+        return out;
+    }
 
+    /**
+     * Appends everything below the given parent to out. openFolders holds the folders between
+     * the start of the walk and this level; meeting one of them again means a loop.
+     */
+    private static void collectDescendants(final String parentUid, final Map<String, List<BookmarkEntity>> byParent, final Set<String> openFolders, final List<BookmarkEntity> out) {
+        openFolders.add(parentUid);
+        for (BookmarkEntity child : childrenOf(parentUid, byParent)) {
+            if (FOLDER != child.getType()) {
+                out.add(child);
+            } else if (!openFolders.contains(child.getUid())) {
+                out.add(child);
+                collectDescendants(child.getUid(), byParent, openFolders, out);
             }
         }
-        return out;
+        openFolders.remove(parentUid);
     }
 
     @NonNull
@@ -85,10 +123,12 @@
         // Bookmarks are counted through every nested level, but folders only at the first level.
         // Example: F holds a bookmark and subfolder G with two bookmarks, giving 1 folder and 3
         // bookmarks.
-        final int totalBookmarks = getTotalBookmarksCountInsideFolder(uid, bookmarks);
+        final Map<String, List<BookmarkEntity>> byParent = groupByParent(bookmarks);
+        final int totalBookmarks = getTotalBookmarksCountInsideFolder(uid, byParent, new HashSet<>());
         int totalFolders = 0;
-        for (BookmarkEntity bookmark : bookmarks) {
-            if (bookmark.getParentUid().equals(uid) && FOLDER == bookmark.getType())
+        for (BookmarkEntity child : childrenOf(uid, byParent)) {
+            // A folder filed under itself is not its own subfolder.
+            if (FOLDER == child.getType() && !uid.equals(child.getUid()))
                 totalFolders++;
         }
 
@@ -104,16 +144,18 @@
     /**
      * Entries whose type is neither BOOKMARK nor FOLDER add nothing to the count.
      */
-    private static int getTotalBookmarksCountInsideFolder(final String parentUid, final List<BookmarkEntity> bookmarks) {
+    private static int getTotalBookmarksCountInsideFolder(final String parentUid, final Map<String, List<BookmarkEntity>> byParent, final Set<String> openFolders) {
         int count = 0;
-        for (BookmarkEntity i : bookmarks) {
-            if (i.getParentUid().equals(parentUid)) {
-                if (FOLDER == i.getType())
-                    count += getTotalBookmarksCountInsideFolder(i.getUid(), bookmarks);
-                else if (BOOKMARK == i.getType())
-                    count += 1;
+        openFolders.add(parentUid);
+        for (BookmarkEntity i : childrenOf(parentUid, byParent)) {
+            if (FOLDER == i.getType()) {
+                if (!openFolders.contains(i.getUid()))
+                    count += getTotalBookmarksCountInsideFolder(i.getUid(), byParent, openFolders);
+            } else if (BOOKMARK == i.getType()) {
+                count += 1;
             }
         }
+        openFolders.remove(parentUid);
         return count;
     }
 
